A single login attempt can report more than one outcome to the listener. Some failure paths report without ending the attempt: a synchronous HTTP failure, a synchronous socket login error, and running out of retries. Later callbacks can then report again. For example, a synchronous HTTP failure that arrives while the socket-success poll is still running gives the caller a failure, and about three seconds later a success, with the session saved. Screens that close or show an error dialog on the first result then act on a stale second one. Each attempt should report exactly one result, whichever path delivers it first.

The helper runs an HTTP login and a socket login in parallel and hands one result to statusListener. The two poll paths inside onSocketMessage already follow a rule: report, set statusListener to null, cancel the timer. That stops later ticks and endInterl from reporting again. The failure paths outside the polls do not follow that rule. The synchronous branch of the HTTP onFailure calls statusListener.onFailure(e) and leaves the listener set. So does the synchronous socket-error branch, whose comment even says statusListener is not cleared there. So does the retryLogin branch that gives up after MaxRetryCount attempts.

That causes two concrete double reports. In the first, the socket reply comes with result 0 and the success poll starts its 500 ms × 6 schedule. Then the HTTP call fails while isAsynLoginHttp is false. Today the caller gets onFailure(e) at about one second. Because isHttpRealSuccess stays false, the poll keeps ticking, and endInterl finds statusListener still set. It calls LoginHelper.socketLoginSuccess and then onSuccess at about three seconds. In the second, the socket reply carries an error in synchronous mode, and the caller gets onFailure(new MyNetException(msg)). A synchronous HTTP failure that comes after it reaches the same listener again, because nothing cleared it.

The timer is a second problem. Even if the early failure cleared the listener, the success poll would keep running. The retry button in showErrorDialog sets statusListener back to loginListener. If the user presses it within those three seconds, the old poll's endInterl would report success for the previous attempt into the new one, using the old event.msg. So ending an attempt has to stop any running poll as well as clear the listener.

I plan one private path that every early failure goes through. It cancels the stored poll timer, takes the current listener, clears statusListener, and then calls onFailure. I clear the listener before the callback for a reason. A callback that starts a new attempt, for example through login(), sets a fresh statusListener, and clearing afterwards would wipe that new listener out. The HTTP synchronous failure, the synchronous socket error and the exhausted retry all use this path. Each poll stores its TimerTaskUtil in a field when it is created, so the path can reach it. The comment on statusListener changes to say that failure paths clear it too, and the comment that says the socket-error branch leaves it set has to go.

I considered two other ways. One was to check isLogining in the HTTP callback. It doesn't work: isLogining is already false once the socket reply has been handled, which is exactly when the poll is running. The other was to add the missing statusListener = null to each branch. That would stop the second callback, but not the stale success poll after a retry, and the same three lines would sit in three places.

The polls themselves stay as they are. They already clear the listener and cancel their own timer when they deliver. The field may still point at a timer that has finished, so a later cancel lands on a timer that is no longer running. TimerTaskUtil.cancel is already called from inside tick callbacks, so cancelling a finished timer is probably harmless, though that is worth checking. The field is set again whenever a new poll starts. isLogining is still set to false in the HTTP failure branch, so later socket replies are still ignored. The logoutAndExit after the socket-error branch stays where it is.

Callers will notice that the second callback no longer arrives. With the new code, the first case gives one onFailure(e) at about one second. The poll is cancelled there, so socketLoginSuccess never runs and onSuccess never comes. In the second case the socket error is reported once and the late HTTP failure finds no listener. After all retries fail, the caller gets the fixed "登录请求失败" message once, as before. The retry button in showErrorDialog still works, because it restores statusListener from loginListener before calling requestLogin.

A test should drive the synchronous mode with a fake HttpLoginCallback. It sends a SocketReceiveEvent of type 8 with result 0, calls onFailure on the callback, and runs the timer to the end. The listener must receive exactly one onFailure and no onSuccess. A second test sends a socket error in synchronous mode followed by an HTTP failure and expects one onFailure. A third runs out of retries and then lets a synchronous HTTP failure arrive, which must not reach the listener.

@@ -75,10 +75,16 @@
     private boolean isLogining = false;//登录中状态
     private Context context;
     /**
-     * Cleared to null once a poll path has delivered a result, so later ticks and endInterl see
-     * null and report nothing more for that attempt.
+     * Cleared to null once any path has delivered a result (a poll, or failLogin for the failures
+     * reported outside a poll), so later ticks, endInterl and late HTTP callbacks see null and
+     * report nothing more for that attempt.
      */
     private ILoginStatusListener statusListener;
+    /**
+     * The result poll started by the last socket login reply. failLogin cancels it, so a poll
+     * cannot report success after the attempt has already failed.
+     */
+    private TimerTaskUtil loginPollTimer;
     /**
      * Keeps the listener passed to login(), so the retry button in showErrorDialog can restore
      * statusListener after a poll has cleared it.
@@ -245,7 +251,7 @@
                     HsLogUtil.write(TAG, "Http Login Failure!");
                     //网络请求失败，需要手动停掉登录
                     isLogining = false;
-                    if (statusListener != null) statusListener.onFailure(e);
+                    failLogin(e);
 
                 } else {
                     httpFailureExcepiton = e;
@@ -287,8 +293,10 @@
                     // Polls every 500 ms for up to 6 ticks. An asynchronous HTTP success on a tick
                     // finishes the login. An HTTP MyNetException fails it and logs out. Any other
                     // stored exception is skipped by the ticks, so endInterl reports success after
-                    // the last tick.
+                    // the last tick. The poll is kept so that a failure reported by another path
+                    // can stop it before it reports success.
                     TimerTaskUtil timerTaskUtil = new TimerTaskUtil();
+                    loginPollTimer = timerTaskUtil;
                     timerTaskUtil.schedule(new TimerTaskUtil.ITimeTask() {
 
                         @Override
@@ -347,11 +355,11 @@
 
                     BuryingPointUtil.sendLoginLogs(false, account, startDate, "wb_login", accountType, errorMsg);
 
-                    // In synchronous mode the socket error is reported at once. statusListener is
-                    // not cleared on this path.
+                    // In synchronous mode the socket error is reported at once and ends the
+                    // attempt, so a later HTTP callback cannot report a second result.
                     if (!isAsynLoginHttp) {
                         if (statusListener != null) {
-                            statusListener.onFailure(new MyNetException(JsonUtil.getMsgData(event.msg)));
+                            failLogin(new MyNetException(JsonUtil.getMsgData(event.msg)));
                             LogUtil.e(TAG, "http 与socket同步登录 直接返回mt4错误");
                         }
                     } else {//走异步流程
@@ -362,6 +370,7 @@
                         // any type is reported as it is. If HTTP never answers, endInterl reports
                         // the socket error.
                         TimerTaskUtil timerTaskUtil = new TimerTaskUtil();
+                        loginPollTimer = timerTaskUtil;
                         timerTaskUtil.schedule(new TimerTaskUtil.ITimeTask() {
                             @Override
                             public void inInterl() {
@@ -450,8 +459,23 @@
             retryLoginCount = 0;
             HsLogUtil.write(TAG, "自动重登达到最大数，登录失败：" + error);
             // The listener gets the fixed message passed in, not the socket error.
-            if (statusListener != null) statusListener.onFailure(new MyNetException(error));
+            failLogin(new MyNetException(error));
         }
+    }
+
+    /**
+     * Ends the current attempt with a failure: stops a running result poll, clears statusListener
+     * and reports the failure once, so no other path reports again for the same attempt.
+     */
+    private void failLogin(Exception e) {
+        if (loginPollTimer != null) {
+            loginPollTimer.cancel();
+            loginPollTimer = null;
+        }
+        // Cleared before the callback, so a new attempt started from onFailure keeps its listener.
+        ILoginStatusListener listener = statusListener;
+        statusListener = null;
+        if (listener != null) listener.onFailure(e);
     }
 
     /**
